Whether a user's device id should appear on screen is decided from two values in this bean: the isShowUmDeviceId flag, which is text where "1" means show, and the device id itself. Today the bean only hands both out raw, so every screen has to repeat the check itself. Reading the flag with a method call on it throws when the flag was never filled. Please let the bean answer this question itself, safely for missing values. A screen should also get the text for its device-id row, with a fallback of its choosing when the id is not to be shown.

The bean carries two values that only make sense together: isShowUmDeviceId, a String flag, and umDeviceId, the device id. Both have only getters, which fits the header comment's rule that identifying values cannot be replaced from outside. The bean says nothing about how the flag is meant to be read. The field comment only notes that it is kept as text. So the rule "show the device id when the flag is "1" and the id is not empty" lives wherever a screen happens to need it.

I know the user-info fragment checks exactly that. It calls getIsShowUmDeviceId().equals("1") and then tests the device id with TextUtils.isEmpty. Calling equals on the getter result throws a NullPointerException whenever the flag is null. The field comment on list says it is null when never filled, and nothing here fills isShowUmDeviceId except whatever builds the bean from a reply. The same fragment also rebuilds a fresh UserManageData from saved state, using only setters. Since the flag has no setter, a rebuilt bean always has a null flag. That makes the null case likely rather than theoretical.

What I want is for the bean to own the decision. The answer must not throw for any combination of missing values, and a screen must get one string to put in its device-id row. The fallback for the hidden case should be the screen's choice. That is the small option in this feature: one screen may want an empty string, another a placeholder, another null so it can hide the row.

I considered turning the flag into a boolean, or adding a boolean getter that replaces getIsShowUmDeviceId. That would change the shape of the bean that the reply is mapped into, and the stored text is what the server sends. The field comment explicitly says it is kept as text, so I leave the field and its getter exactly as they are. I add read-only helpers next to them. Adding setters for the flag or the device id to make rebuilding easier is not an option either, because the header comment treats those as values code must not replace.

The rule for the flag is exact text equality with "1", the same comparison the fragment uses today. I do not trim or parse it, so " 1" or "true" do not count. I write the comparison with the constant first, so a null flag gives false instead of throwing. I name the constant SHOW_UM_DEVICE_ID and make it public, so a screen that still wants the raw flag can compare against the same value instead of its own literal.

For the device id, I match what the fragment means by empty today: null or a zero-length string counts as no id. I deliberately do not treat whitespace-only text as missing. That would make the new answer differ from the existing screen for the same bean, and I do not want two screens disagreeing about one user. That check gets its own public method, hasUmDeviceId. A screen may want to know whether an id exists at all, independent of the flag, and the combined predicate reads better calling it.

The combined predicate, shouldShowUmDeviceId, is the flag test and hasUmDeviceId joined with a short-circuiting and. The display method, getUmDeviceIdForDisplay(String hiddenText), returns umDeviceId when the predicate holds and hiddenText otherwise. It returns the stored String itself, not a copy. Strings are immutable, so that exposes nothing the existing getter does not already expose.

Three examples. First, the flag is null and umDeviceId is "A1B2". The fragment's current check throws on equals. shouldShowUmDeviceId returns false, and getUmDeviceIdForDisplay("-") returns "-". Second, the flag is "1" and umDeviceId is "". The current check yields false because the id is empty. The new predicate also yields false, and getUmDeviceIdForDisplay(null) returns null. Third, the flag is "1" and umDeviceId is "A1B2". Both the old check and the new predicate say show, and the display method returns "A1B2" whatever fallback is passed.

Edge cases around the flag: an empty string, "0", "01" and " 1" all give false, exactly as equals("1") does today for non-null values. Around the id: a single space counts as present, as TextUtils.isEmpty would judge it. Around the fallback: null is allowed and simply returned, which the method comment must say, so callers know the result can be null only when they ask for it.

Other than the new methods, the class changes only in comments and one constant. The header comment should now mention that the bean answers the device-id question and supplies the text for that row, while the flag and the id stay read-only. The isShowUmDeviceId field comment should state the exact reading rule, because that rule is now code rather than convention. A short comment on umDeviceId should say it may be missing even when the flag asks for it. None of the existing getters or setters change, so every current caller compiles and gets what it gets today. That includes the fragment's own check, which still throws for a null flag until it is moved onto the new predicate, a change that belongs in the fragment, not here.

A test should pin down the truth table for shouldShowUmDeviceId: flag null, "", "0", " 1" and "1", each against device id null, "", " " and "A1B2". Only "1" with " " or "A1B2" should yield true. The test should also check that getUmDeviceIdForDisplay returns the device id in those two cases and the exact fallback object otherwise, including null. Because the flag and the id have no setters, such a test has to fill the bean the way replies are mapped, probably through the JSON library the project already uses for responses. That still has to be checked where the reply classes are parsed.

@@ -5,17 +5,28 @@
  * real and nick name, phone, department, organisation, role, status and work number) also have
  * setters. So code can change what a screen shows of a user without being able to replace that
  * user's identity or token.
+ *
+ * The bean also answers whether a screen should show the device id (the flag holds exactly "1"
+ * and the device id is not empty) and gives the text for that row, with a fallback chosen by the
+ * screen. These answers never throw for missing values, and the flag and device id stay read-only.
  */
 package com.telnobex.sq.bean.respone.usermanage;
 
 import java.util.List;
 
 public class UserManageData {
+    /**
+     * Value of isShowUmDeviceId that asks for the device id to be shown.
+     */
+    public static final String SHOW_UM_DEVICE_ID = "1";
+
     private String accessToken;
     private String firstDept;
     private String id;
     /**
-     * Kept as a String, not a boolean, so whatever it holds is read as text.
+     * Kept as a String, not a boolean, so whatever it holds is read as text. Only the exact text
+     * SHOW_UM_DEVICE_ID ("1") asks for the device id; null, an empty string and any other text,
+     * including "1" with spaces around it, do not. shouldShowUmDeviceId reads it that way.
      */
     private String isShowUmDeviceId;
     /**
@@ -28,6 +39,9 @@
     private String orgName;
     private String realName;
     private String roleName;
+    /**
+     * May be null or empty even when isShowUmDeviceId asks for it; see hasUmDeviceId.
+     */
     private String umDeviceId;
     private String userName;
     private String userNameDefined;
@@ -52,6 +66,14 @@
 
     public String getIsShowUmDeviceId() {
         return isShowUmDeviceId;
+    }
+
+    /**
+     * Whether a screen should show the device id: isShowUmDeviceId holds exactly SHOW_UM_DEVICE_ID
+     * and hasUmDeviceId is true. Never throws, even when the flag or the device id was never filled.
+     */
+    public boolean shouldShowUmDeviceId() {
+        return SHOW_UM_DEVICE_ID.equals(isShowUmDeviceId) && hasUmDeviceId();
     }
 
     public List<UserManageList> getList() {
@@ -102,6 +124,22 @@
         return umDeviceId;
     }
 
+    /**
+     * Whether umDeviceId holds any text at all. Null and an empty string both count as no device id;
+     * text made only of spaces counts as a device id.
+     */
+    public boolean hasUmDeviceId() {
+        return umDeviceId != null && umDeviceId.length() > 0;
+    }
+
+    /**
+     * The device id when shouldShowUmDeviceId is true, otherwise hiddenText, returned as given
+     * (it may be null). Lets a screen fill its device-id row without reading the flag itself.
+     */
+    public String getUmDeviceIdForDisplay(String hiddenText) {
+        return shouldShowUmDeviceId() ? umDeviceId : hiddenText;
+    }
+
     public String getUserName() {
         return userName;
     }
